The info banner decides whether to draw its outline purely from the banner type: page-level banners always get a border and inline banners never do. Screens that place an inline banner on a background of the same colour have no way to outline it, and page-level banners embedded inside an already framed card cannot drop their border. Callers should be able to override the border choice per call while keeping today's type-based behaviour when they say nothing, so every existing call site renders exactly as before.

Today the composable reads `config.type` into `kycLevel` and, inside a replace group, builds a `BorderModifierNodeElement` only when the type is `InfoBannerType.PageLevel`. For `InfoBannerType.Inline` the `borderModifier` stays `Modifier.Companion`, and any other value throws `NoWhenBranchMatchedException`. The border is therefore welded to the type. There is no argument, and no field read from the config at that point, that lets a caller say "outline this inline banner" or "don't outline this page-level one".

That is a real gap for a design-system component. The type also drives `InfoBannerExtra`, which receives `kycLevel`, so a caller cannot flip the type just to get or lose a border without also changing how the extra content is laid out. The border needs its own knob.

I considered putting the option on `InfoBannerConfig`, but that class lives elsewhere and changing its constructor would ripple through every place that builds a config. The border is a presentation choice of the composable itself, much like `modifier`, so a parameter on the composable is the natural home. The function already follows the Compose default-parameter convention with a `defaultsChanged` bitmask and per-parameter change bits in `changed`, so a third optional parameter fits that scheme cleanly.

The parameter is a nullable `Boolean` called `showBorder`. Null means "follow the banner type", which is exactly today's rule; `TRUE` forces a border and `FALSE` suppresses it. A primitive boolean cannot express "no preference", and a separate enum would be heavier than the problem warrants.

Compatibility is the main constraint. The Kotlin banner view calls `DuxtonInfoBanner(config = it)`, and other code may call the five-argument form directly. I keep that exact signature and make it delegate to the new six-argument form, passing `null` for `showBorder` and OR-ing bit 4 into `defaultsChanged` so the new parameter is marked as defaulted. Callers that pass only a config keep getting the same rendering. There is no overload ambiguity, since the two forms differ in argument count.

Inside the six-argument function the new parameter gets the same handling as `modifier`. Bit 4 of `defaultsChanged` marks it as defaulted, in which case `dirty |= 384` declares it static. Otherwise, if the caller has not already supplied stability bits under mask 384, `composer.changed(showBorder)` decides between 256 ("different") and 128 ("same"). These are the third-parameter slots, the two-bit groups above the 6 and 48 masks already used for `config` and `modifier`.

The skip check has to account for the new slot. Today it is `(dirty & 19) == 18`: the force bit is clear and the "same" bits of the first two parameters are set. Adding the third parameter's "same" bit (128) makes it `(dirty & 147) == 146`. If I left it at 19/18, a recomposition where only `showBorder` changed would be skipped and the border would go stale, which is the subtle bug this step prevents.

In the non-skipping branch the default is resolved next to the modifier default: if bit 4 is set, `resolvedShowBorder` becomes null. The border decision then first computes the type default with the same branches as today. `PageLevel` gives true, `Inline` gives false, and anything else still throws `NoWhenBranchMatchedException`. After that a non-null override replaces the result. I keep the type check ahead of the override on purpose, so an unknown type fails the same way whether or not the caller passes an override.

When the decision is true, the border is built exactly as now, from `InfoBannerDefaults.borderWidth`, `tokens.borderColor.resolve(composer)` and `SizeTokens.SPACING_LARGE`. The override therefore borrows the page-level look instead of inventing a new one. For inline banners this reads `tokens.borderColor`, which the style probably defines for every type since the style object is shared; that still has to be checked for inline styles, and if it is transparent there the forced border would be invisible. The `startReplaceGroup(963640276)` / `endReplaceGroup` pair still wraps the whole decision, so the group structure is unchanged whichever branch runs. `borderColor.resolve` is called only when a border is drawn, so the composition-local reads inside that group vary with the outcome, as they already vary with the type today.

The restart lambda must carry the new value through recomposition. `resolvedShowBorder` is assigned in several branches and is not effectively final, so I copy it into a final local next to `capturedModifier` and pass it to the six-argument overload with the original `changed` and `defaultsChanged`. Because `defaultsChanged` still has bit 4 set for callers that used the default, a restart re-resolves it to null just as the first run did.

Some concrete cases. Today an `Inline` config gets no border; with the new code and the default `showBorder` of null, `drawBorder` is false and `borderModifier` stays `Modifier.Companion`, so nothing changes. A `PageLevel` config with the default still gets the border. An `Inline` config with `showBorder = TRUE` previously had no way to get a border; now `drawBorder` starts false, the override turns it true, and the outline uses the page-level width, colour and corner token. A `PageLevel` config with `showBorder = FALSE` loses the border and renders flat with the background colour only. Nothing else moves: the background, padding, row arrangement, extra content, body and dismiss button are all untouched.

Tests should pin down four combinations: both types with the default, and both types with the opposite override, checking whether a border node is present. One more check belongs to recomposition: start with `showBorder = FALSE` on a page-level banner, recompose with `TRUE` while config and modifier stay equal, and assert that the border appears. That check would catch a skip mask that does not cover the new parameter. A last check that the five-argument entry point still draws the page-level border guards the delegation.

I also extend the class comment so readers know the border follows the type unless overridden, and document the new parameter on the method, since the old wording left the rule implicit.

@@ -27,11 +27,20 @@
 
 /**
  * Info banner composable: a row with an optional border, optional extra content, the banner
- * body and an optional close button.
+ * body and an optional close button. The border follows the banner type (page-level banners are
+ * outlined, inline banners are not) unless the caller overrides it explicitly.
  */
 public final class DuxtonInfoBanner {
 
     public static final void DuxtonInfoBanner(final InfoBannerConfig config, final Modifier modifier, Composer composer2, final int changed, final int defaultsChanged) {
+        DuxtonInfoBanner(config, modifier, null, composer2, changed, defaultsChanged | 4);
+    }
+
+    /**
+     * @param showBorder {@code null} to derive the border from the banner type, {@code TRUE} to
+     *                   always draw it, {@code FALSE} to never draw it.
+     */
+    public static final void DuxtonInfoBanner(final InfoBannerConfig config, final Modifier modifier, final Boolean showBorder, Composer composer2, final int changed, final int defaultsChanged) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(config, "config");
         ComposerImpl composer = (ComposerImpl) composer2.startRestartGroup(-1069996596);
@@ -51,24 +60,47 @@
         } else {
             resolvedModifier = modifier;
         }
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        int borderDefault = defaultsChanged & 4;
+        Boolean resolvedShowBorder;
+        if (borderDefault != 0) {
+            dirty |= 384;
+            resolvedShowBorder = showBorder;
+        } else if ((changed & 384) == 0) {
+            resolvedShowBorder = showBorder;
+            dirty |= composer.changed(showBorder) ? 256 : 128;
+        } else {
+            resolvedShowBorder = showBorder;
+        }
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier borderModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 resolvedModifier = borderModifier;
             }
+            if (borderDefault != 0) {
+                resolvedShowBorder = null;
+            }
             DuxtonComponentTracker.track(6, composer, "DuxtonInfoBanner");
             Modifier sizingModifier = androidx.compose.foundation.layout.h.z(androidx.compose.foundation.layout.h.h(resolvedModifier), null, 3);
             composer.startReplaceGroup(963640276);
             InfoBannerType kycLevel = config.type;
             InfoBannerStyle tokens = config.style;
+            boolean drawBorder;
             if (kycLevel == InfoBannerType.PageLevel) {
+                drawBorder = true;
+            } else if (kycLevel == InfoBannerType.Inline) {
+                drawBorder = false;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+            if (resolvedShowBorder != null) {
+                drawBorder = resolvedShowBorder.booleanValue();
+            }
+            if (drawBorder) {
                 BorderStroke create = ResourceHelper.createDimension(InfoBannerDefaults.borderWidth, tokens.borderColor.resolve(composer));
                 Dimension dimension = SizeTokens.SPACING_LARGE;
                 borderModifier = new BorderModifierNodeElement(create.width, create.brush, dimension);
-            } else if (kycLevel != InfoBannerType.Inline) {
-                throw new NoWhenBranchMatchedException();
             }
             composer.endReplaceGroup();
             Modifier contentModifier = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.a.b(sizingModifier.then(borderModifier), tokens.backgroundColor.resolve(composer), SizeTokens.SPACING_LARGE), InfoBannerDefaults.contentPadding);
@@ -114,6 +146,7 @@
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             final Modifier capturedModifier = resolvedModifier;
+            final Boolean capturedShowBorder = resolvedShowBorder;
             // Restarts this composable with the original arguments on recomposition.
             final class DuxtonInfoBannerContent extends Lambda implements Function2 {
                 public DuxtonInfoBannerContent() {
@@ -125,7 +158,7 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int fixed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    DuxtonInfoBanner.DuxtonInfoBanner(config, capturedModifier, restartComposer, fixed, defaultsChanged);
+                    DuxtonInfoBanner.DuxtonInfoBanner(config, capturedModifier, capturedShowBorder, restartComposer, fixed, defaultsChanged);
                     return Unit.INSTANCE;
                 }
             }
